Tapping a slot in the find stage's bottom strip does nothing today. The panel accepts a listener for item selections, but no tap ever reaches it, so a screen cannot react when the player taps an item. A plain tap on a shown slot should report that slot's stage position and the image of the item it shows to the listener. Some screens only care about items already found, so it should also be possible to ignore taps on items not gained yet. By default every tap on a shown slot is reported. Long-press behaviour stays exactly as it is.

The panel inflates five slot groups and keeps them in `panels`, where the list position is the slot number. The constructor gives every slot two callbacks. The long-press callback forwards the index to `model.onStageSelected` when `AdManager.forceUpdate` is set. The click callback's `onClick2` has an empty body. There is a `PanelListener` with `onItemSelected(int phase, int item)`, a `setListener` that stores it, and a private `notifyItemSelected` that calls it when it is not null. Nothing calls `notifyItemSelected`. So the listener plumbing exists but is never reached, and a tap on a slot is swallowed without effect.

The missing piece is a route from the empty `onClick2` to `notifyItemSelected`. The constructor already captures `final int index` for each slot. That is the same value the long press uses and the same stage index `bindModel` draws into the slot, so the tap handler can rely on it without extra bookkeeping.

I need to decide what `phase` and `item` mean, because the interface gives only the names. Stages are the phases of a find session, so `phase` is the stage index, which here equals the slot index. For `item`, the one per-stage value the panel already reads and passes around as an int is `getImageRes()`, the picture shown in the slot. Reporting it lets the listener tell which item was tapped without asking the session again. I keep the interface signature as it is, because other classes probably implement it. I only document the meaning of the two parameters.

The tap handler cannot call `model` blindly. `model` is only set in `bindModel`, and a tap could arrive before the first bind. A slot might also still be on screen while the session holds fewer stages than the slot index. So the handler takes a local copy of `model`, returns when it is null, and returns when `index` is not below `getStages().size()`. This bound check matches the loop limit in `bindModel`, which draws stages `0` to `size - 1`. I put this logic in a small private method next to `notifyItemSelected` rather than inline in the anonymous class. That keeps the constructor loop readable and keeps the decision in one place.

The optional part is filtering by `isGained(context)`, the same test `bindModel` uses to pick between `game_goods_find` and `game_goods_not`. I add a boolean field that defaults to false. It gets a setter in the same fluent style as `setListener`, returning `this`, so callers can chain both. With the default, every tap on a bound slot is reported. Existing callers only create the panel and later bind it. They never call the new setter, so for them the only visible difference is that a listener, if one is set, now hears taps. I considered filtering at the listener instead, but the panel already owns the gained test for its backgrounds, so the choice belongs here.

Long press stays untouched. It still consumes every press and still calls `onStageSelected` only under `AdManager.forceUpdate`. The tap path does not call `onStageSelected` at all, so a tap cannot change the session. It only informs the listener.

Two examples with a session of three stages, where stage 1 is not gained. Today, a tap on slot 1 runs the empty `onClick2` and nothing happens. With the new handler and the default setting, the tap calls `onItemSelected(1, r)`, where `r` is the image resource of stage 1. With the filter switched on, the same tap returns early because `isGained` is false for stage 1, and the listener hears nothing. A tap routed to index 3 in that session returns at the bound check, since 3 is not below 3, and nothing is reported. The slot is hidden by `bindModel` anyway, so that case should be rare.

Comments have to follow. The file header says nothing about the click side beyond long press. It describes only the long-press handler and `bindModel`, so I add a sentence on the tap route and the option. The interface gets a short note on what `phase` and `item` carry. The field gets a one-line comment on what it suppresses.

A test should pin down four things. First, a tap before any bind does not throw and reports nothing. Second, after binding three stages, a tap on slot 2 reports phase 2 with that stage's image resource. Third, with the filter on, a tap on a stage whose `isGained` is false reports nothing, while a tap on a gained stage still reports. Fourth, with no listener set, taps are harmless, which `notifyItemSelected` already guarantees through its null check.

@@ -2,9 +2,11 @@
  * Builds the strip of five item slots shown under a find stage. The constructor inflates the panel
  * layout, takes the five slot groups in a fixed order and gives each one a long-press handler.
  * While AdManager.forceUpdate is set, that handler passes the slot's index to the bound session's
- * onStageSelected. bindModel first hides every slot, then shows one slot per session stage, with
- * that stage's image and a background picked by isGained. The session must therefore have at most
- * five stages.
+ * onStageSelected. A plain tap on a slot whose stage is bound reports the stage index and the
+ * stage's image resource to the PanelListener; setReportOnlyGained(true) limits those reports to
+ * stages that are gained. bindModel first hides every slot, then shows one slot per session stage,
+ * with that stage's image and a background picked by isGained. The session must therefore have at
+ * most five stages.
  */
 package com.multi.actfind;
 
@@ -30,6 +32,8 @@
         PanelListener listener;
         FindManager.FindSession model;
         ArrayList<ViewBuilders.ViewBuilder> panels;
+        // When set, taps on slots whose stage is not gained yet are not reported to the listener.
+        boolean reportOnlyGained;
 
         private BottomPanelView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.findview_bot_panel);
@@ -47,6 +51,7 @@
                 panels.get(i).setClickCallback(new ViewBuilders.ViewBuilder.ClickCallback() {
                     @Override
                     public void onClick2() {
+                        onSlotTapped(index);
                     }
                 }).setLongClickListener(new ViewBuilder.LongClickCallback() {
                     @Override
@@ -61,6 +66,16 @@
             }
         }
 
+        // Reports a tap on slot index, but only when a session is bound and has a stage there.
+        private void onSlotTapped(int index) {
+            FindManager.FindSession current = model;
+            if (current == null || index >= current.getStages().size())
+                return;
+            if (reportOnlyGained && !current.getStages().get(index).isGained(context))
+                return;
+            notifyItemSelected(index, current.getStages().get(index).getImageRes());
+        }
+
         private void notifyItemSelected(int phase, int item) {
             PanelListener current = listener;
             if (current != null) {
@@ -70,6 +85,15 @@
 
         public BottomPanelView setListener(PanelListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits tap reports to stages that are already gained. Off by default, so every tap on a
+         * bound slot is reported.
+         */
+        public BottomPanelView setReportOnlyGained(boolean reportOnlyGained) {
+            this.reportOnlyGained = reportOnlyGained;
             return this;
         }
 
@@ -87,6 +111,10 @@
             }
         }
         public interface PanelListener {
+            /**
+             * Called on a tap of a bound slot. phase is the stage index, which equals the slot
+             * number, and item is that stage's image resource.
+             */
             void onItemSelected(int phase, int item);
         }
     }
